In the paged question test, Next refuses to move until the current question has an answer, so a learner who is stuck on one question cannot see the rest. Let learners pass over a question and come back to it later. They should see how many they have skipped, and tapping the counter should let them pick any question from a list that shows which are answered. Submitting must still require every answer. When some are missing, it should take the learner to the first one, and Next should then lead through the remaining gaps to the last page.

The restriction sits in onNextClick. When userAnswer of the item at currentPosition is null, it shows a toast and returns, so the pager never moves. The pager has user input disabled, so swiping is no way around this. One hard question therefore hides every question after it.

onSubmitClick depends on that restriction. It checks userAnswer only for the item at currentPosition, and its comment explains why: finish shows only on the last page, and nobody gets there with a gap behind them. Once skipping is allowed, that reasoning fails. If I relaxed only onNextClick, a learner could answer the last question and send a list with holes in it. The two handlers have to change together.

I therefore want one definition of a gap that every part shares. unansweredPositions walks the adapter's data and returns the indices whose userAnswer is null. This is the same null test that both handlers use now, so what counts as an answer does not change. The list is recomputed on each call because answers are written into the adapter's items and nothing here is told when that happens.

With that in place, submitting has three outcomes. With no gaps, the whole list goes to questionSubmitAnswer as it does today. If the only gap is the question on screen, the learner stays there and sees the present message, "完成作答后才能提交". Otherwise a toast says how many questions are open and the pager goes to the first of them. The submit tracking call comes before this decision, so it still fires on a refused submit.

Sending the learner back creates a new awkwardness. Finish is visible only on the last page, so after filling a gap near the start they would have to press Next through every answered page. I considered showing finish as soon as nothing is missing, but button visibility is refreshed on page changes and not when an answer is given, so the button could be out of date. Instead, a returningToSkipped flag makes Next jump to the next unanswered index, or to the last page when there is none ahead. Arriving on the last page clears the flag.

Take five questions where the third, at index 2, is hard. Under the present lines, Next at position 2 shows "完成作答后才能跳转下一题" and the pager stays at 2. Under the new lines the learner sees "已跳过本题，提交前需完成作答", the pager moves to position 3, and the counter reads "4/5 · 跳过1题". Suppose the other four are answered and finish is pressed at position 4. The unanswered list is [2], so the toast reads "还有1题未作答，完成作答后才能提交" and the pager goes to 2. After that answer, Next finds no gap ahead and goes to position 4, where submitting succeeds.

With gaps at indices 1 and 3 of the same five questions, finish leads to 1, Next leads to 3, and Next again leads to 4. If the learner leaves index 1 empty a second time, Next still goes on to 3, because it only looks ahead of currentPosition. The following submit starts again from the first gap, so nobody is trapped on a question and nothing incomplete gets through this button.

The counter needs a careful definition of skipped. Counting every unanswered question would call a fresh test mostly skipped, so I keep furthestPosition and count only gaps up to it. I also leave out the current question. Its state can change while it is on screen without a call to updateNavigation, so including it would leave a wrong number until the next page change. When nothing is skipped, the counter text is exactly the present "3/5" form.

For reaching a particular question, a tap on tvCounter opens a single-choice list with the current question preselected and each row marked answered or unanswered. A platform AlertDialog is enough for this and needs no new layout. The handler ignores a tap when there are fewer than two questions or when the list is already open. A jump far ahead raises furthestPosition, so the unanswered questions in between count as skipped, which is what the learner has done.

A dialog held by a fragment can outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, so a choice cannot reach the pager afterwards and the window does not leak. handleOverview dismisses it too, because its rows describe the old questions. That method also clears the returning flag and sets furthestPosition to currentPosition, since both belonged to the previous set.

Tracking changes slightly. Today a Next click on an unanswered question returns before clickModItem, so it is not recorded. Such a click is now a real move, so it is recorded as nextOne like any other. I do not invent an event name for choosing from the list, because the analytics side would probably have to agree on one first.

Several comments describe the old rule and would become false: the header's statement about blocking, the one about where page changes come from, the one about which controls use ClickTrackingListener, and the one above the submit check. They are corrected along with the behaviour. The header also says that the loading and errorFlag signals lead to resubmission. I leave that path alone on the assumption that it follows a submit that was already complete, which still has to be checked in the view model.

QuestionBookTestActivity creates this fragment through newInstance, and nothing here needs a new argument. I also make the skipping rule unconditional, without an examType switch, because the present block in onNextClick does not distinguish test types either.

A test should pin down that Next moves off an unanswered question, and that finish with gaps at 1 and 3 never calls questionSubmitAnswer and lands on 1. It should follow Next through 3 to the last page and then see exactly one submission once both are answered. It should also cover a single unanswered question, which must keep its present toast and stay in place, and the counter, which must not count the question on screen. Choosing a row in the list should select that page and refresh the buttons.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged question test. loadData asks the activity-scoped QuestionBookViewModel for randomly
  * picked questions filtered by this fragment's arguments, and handleOverview fills the ViewPager2
- * adapter with them. The user moves between pages only with buttons. currentPosition, set by the
- * page callback, decides which buttons show and blocks moving forward until the current question
- * has an answer. Submitting sends every adapter item to the view model, and resultLiveData then
+ * adapter with them. The user moves between pages with buttons or by picking a question from the
+ * list behind the counter. currentPosition, set by the page callback, decides which buttons show.
+ * Questions may be skipped, but submitting with gaps leads back to the first unanswered one.
+ * A complete submit sends every adapter item to the view model, and resultLiveData then
  * drives handleQuestionResult, which may show a star or ladder result screen and then pushes
  * ResultFragment. The loading and errorFlag signals either resubmit or open a retry dialog, whose
  * result, keyed by tryAgainKey, also resubmits.
@@ -11,6 +12,7 @@
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -88,9 +90,25 @@
      */
     private var currentPosition = 0
 
-
-    /**
-     * Next and previous use ClickTrackingListener, while finish, the only button that submits,
+    /**
+     * The highest page reached so far; unanswered questions up to here count as skipped.
+     */
+    private var furthestPosition = 0
+
+    /**
+     * True after a submit was refused because of skipped questions. Until the last page is reached
+     * again, next jumps between unanswered questions instead of moving one page.
+     */
+    private var returningToSkipped = false
+
+    /**
+     * The question list opened from the counter, kept so it can be dismissed with the view.
+     */
+    private var questionPicker: AlertDialog? = null
+
+
+    /**
+     * Next, previous and the counter use ClickTrackingListener, while finish, the only button that submits,
      * uses the debounced listener.
      */
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
@@ -107,6 +125,12 @@
                 R.raw.sound_click, ::onPreviousClick
             )
         )
+        bind.tvCounter.setOnClickListener(
+            ClickTrackingListener(
+                "WS_LADDER_SOUND_POOL_NAME",
+                R.raw.sound_click, ::onCounterClick
+            )
+        )
         bind.btnFinish.setOnClickListener(
             TrackingDebouncedClickListener(
                 "WS_LADDER_SOUND_POOL_NAME",
@@ -119,12 +143,17 @@
         //禁止滑动
         bind.rvQuestions.isUserInputEnabled = false
         bind.rvQuestions.adapter = pagerAdapter
-        // Swiping is off, so page changes come only from setCurrentItem in the click handlers;
-        // each change refreshes the buttons and counter.
+        // Swiping is off, so page changes come only from setCurrentItem in the click handlers and
+        // the question list; each change refreshes the buttons and counter.
         bind.rvQuestions.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                furthestPosition = maxOf(furthestPosition, position)
+                if (position == pagerAdapter.data.size - 1) {
+                    // Finish is available here, so the tour of the skipped questions is over.
+                    returningToSkipped = false
+                }
                 updateNavigation()
             }
         })
@@ -176,14 +205,17 @@
                 .value?.title.toString(),
             "grade", grade.toString()
         )
-        // Only the current question is checked; finish shows only on the last page and next is
-        // blocked until an answer exists, so here this is the last question.
-        if (pagerAdapter.data?.get(currentPosition)?.userAnswer == null) {
+        // Earlier questions may have been skipped, so every item is checked, not just this one.
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            // The whole adapter list is submitted, not just the current item.
+            bookViewModel.questionSubmitAnswer(pagerAdapter.data)
+        } else if (unanswered.first() == currentPosition) {
             AHToastUtils.showPlainToast("完成作答后才能提交")
         } else {
-
-            // The whole adapter list is submitted, not just the current item.
-            bookViewModel.questionSubmitAnswer(pagerAdapter.data)
+            AHToastUtils.showPlainToast("还有${unanswered.size}题未作答，完成作答后才能提交")
+            returningToSkipped = true
+            bind.rvQuestions.setCurrentItem(unanswered.first())
         }
     }
 
@@ -314,6 +346,10 @@
         // Navigation is refreshed right after, because button visibility and the counter depend on
         // data.size.
         pagerAdapter.updateAll(view.questions)
+        // The open list and the skip state belong to the previous set of questions.
+        questionPicker?.dismiss()
+        returningToSkipped = false
+        furthestPosition = currentPosition
         updateNavigation()
         if (!view.questions.isNullOrEmpty()) {
             // The counter hides when there is a single question; for a null or empty list its
@@ -328,14 +364,16 @@
     private fun updateNavigation() {
 
         // Example with 3 questions: position 0 shows next only, 1 shows previous and next, 2 shows
-        // previous and finish, and the counter reads "3/3". With no data, size - 1 is -1, so only
-        // the counter shows, reading "1/0".
+        // previous and finish, and the counter reads "3/3", or "3/3 · 跳过1题" with one question
+        // skipped. With no data, size - 1 is -1, so only the counter shows, reading "1/0".
         bind.flPrev.visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
         bind.flNext.visibility =
             if (currentPosition < pagerAdapter.data.size - 1) View.VISIBLE else View.GONE
         bind.flFinish.visibility =
             if (currentPosition == pagerAdapter.data.size - 1) View.VISIBLE else View.GONE
-        bind.tvCounter.text = "${currentPosition + 1}/${pagerAdapter.data.size}"
+        val progress = "${currentPosition + 1}/${pagerAdapter.data.size}"
+        val skipped = skippedCount()
+        bind.tvCounter.text = if (skipped > 0) "$progress · 跳过${skipped}题" else progress
     }
 
     /**
@@ -359,16 +397,67 @@
 
     }
 
+    /**
+     * Computed on every call, because answers are written into the adapter items directly.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return (0 until pagerAdapter.data.size).filter {
+            pagerAdapter.data[it].userAnswer == null
+        }
+    }
+
+    /**
+     * The current question is left out: it can be answered while on screen, and the counter is not
+     * refreshed until the page changes.
+     */
+    private fun skippedCount(): Int {
+        return unansweredPositions().count {
+            it <= furthestPosition && it != currentPosition
+        }
+    }
+
+    /**
+     * Example with 5 questions and gaps at 1 and 3: after a refused submit, next goes from 1 to 3
+     * and then to 4, the last page; otherwise it always moves one page.
+     */
+    private fun nextPosition(): Int {
+        if (!returningToSkipped) {
+            return currentPosition + 1
+        }
+        return unansweredPositions().firstOrNull { it > currentPosition }
+            ?: (pagerAdapter.data.size - 1)
+    }
+
+    /**
+     * Lists all questions with their answer state and jumps to the chosen one.
+     */
+    private fun onCounterClick(v: View) {
+        val total = pagerAdapter.data.size
+        if (total <= 1 || questionPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { index ->
+            val state = if (pagerAdapter.data[index].userAnswer == null) "未作答" else "已作答"
+            "第${index + 1}题  $state"
+        }
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                bind.rvQuestions.setCurrentItem(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onNextClick(v: View) {
-        // An unanswered question blocks moving on and also skips the tracking call; on the last
-        // page an answered click moves nothing but is still tracked.
-        if (pagerAdapter.data[currentPosition].userAnswer == null) {
-            AHToastUtils.showPlainToast("完成作答后才能跳转下一题")
-            return
-        } else {
-            if (currentPosition < pagerAdapter.data.size - 1) {
-                bind.rvQuestions.setCurrentItem(currentPosition + 1)
-            }
+        // An unanswered question may be skipped, with a reminder that submitting needs it; on the
+        // last page a click moves nothing but is still tracked.
+        if (currentPosition < pagerAdapter.data.size - 1) {
+            if (pagerAdapter.data[currentPosition].userAnswer == null) {
+                AHToastUtils.showPlainToast("已跳过本题，提交前需完成作答")
+            }
+            bind.rvQuestions.setCurrentItem(nextPosition())
         }
         AnalysisApi.clickModItem(this, "", "nextOne")
     }
@@ -392,6 +481,14 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The list would otherwise outlive the pager it controls.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The tracking page name depends on examType; types not listed bind no tracking.
